Phone-code sign-in waits without limit for the app check token. If that callback never arrives, the user is stuck and no sign-in request is sent. Limit the wait to ten seconds, then continue without a token, as already happens when a null one is delivered. Cancelling sign-in during the wait should take effect at once, and late or repeated callbacks should be harmless.

The `PHONE_CODE` branch wraps `getAppCheckToken2` in `suspendCoroutine`, so the only way out of the wait is the callback calling `cont.resume(token)`. If the callback never fires, `signInWithPhoneCode` is never reached and the collector sees neither a value nor an exception. `suspendCoroutine` also does not react to cancellation, so a collector that gives up stays suspended until the callback arrives. A second callback would resume the same continuation again and throw `IllegalStateException`.

I want to bound the wait with `withTimeoutOrNull` around `suspendCancellableCoroutine`. Both parts are needed, because the timeout works by cancelling the block and a plain `suspendCoroutine` would ignore that. On expiry I get null, which is a value this branch already handles: the callback parameter is `String?`, and the token goes to `signInWithPhoneCode` without a force-unwrap. Throwing on expiry would be the alternative, but it would add a new failure for callers to handle. Continuing with null lets the login service decide, as it does today when the helper delivers null. Whether the backend accepts a request without a token still has to be checked, but even a refusal ends the wait.

Take a callback that delivers "abc" after 200 ms: the present code passes "abc" on, and so will the new code. If the callback never fires, the present code stays suspended, while the new code passes null after 10,000 ms. The case that changes for the worse is a callback that delivers "abc" after 12 seconds. Today that token is used, whereas afterwards the request has already left with null and the token is dropped. I accept that, since ten seconds is generous for fetching a token and a user is waiting on the result.

The callback needs an `isActive` check before it resumes. It makes a callback that arrives after the timeout or after cancellation do nothing, and a repeated callback is skipped in the same way once the first has completed the continuation. One limit remains: the timeout can only interrupt the suspension, so if `getAppCheckToken2` itself blocked its thread, the wait would not be cut short. It takes a callback, so it is probably asynchronous. The duration goes into a private file-level constant, because the constructor is called with exactly six arguments by the generated factory and should not gain a parameter for this.

Tests should use a fake helper and virtual time. They should pin down that a prompt token reaches the request unchanged, that a silent helper leads to a request with a null token after 10,000 ms and not before, and that a late or second callback neither throws nor triggers another request. One more test should cancel the collector during the wait and check that it finishes promptly without any sign-in request.

@@ -24,10 +24,16 @@
 import com.lordavex.who.websocket.WebSocketManager
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time the phone-code route waits for an app check token before it signs in without one.
+ */
+private const val APP_CHECK_TOKEN_TIMEOUT_MS = 10_000L
 
 class SignInAuthUseCase @Inject constructor(
     private val secondaryAppHelper: SecondaryAppHelper,
@@ -66,12 +72,17 @@
             }
 
             SignInAuthType.PHONE_CODE -> {
-                // Turns the callback into a suspension; a null token is passed on as is. If the
-                // callback never fires, the flow stays suspended, and a second call would throw
-                // IllegalStateException.
-                val token = suspendCoroutine { cont ->
-                    secondaryAppHelper.getAppCheckToken2 { token: String? ->
-                        cont.resume(token)
+                // Turns the callback into a cancellable suspension; a null token is passed on as
+                // is. If the callback does not fire in time, sign-in goes on with a null token.
+                val token = withTimeoutOrNull(APP_CHECK_TOKEN_TIMEOUT_MS) {
+                    suspendCancellableCoroutine<String?> { cont ->
+                        secondaryAppHelper.getAppCheckToken2 { token: String? ->
+                            // A late or repeated callback finds the continuation finished and is
+                            // ignored.
+                            if (cont.isActive) {
+                                cont.resume(token)
+                            }
+                        }
                     }
                 }
                 signInWithPhoneCode(
